A prepared caller of a shared media source receives every new timeline, even while it is disabled and has no use for it. With a source that refreshes often, that is repeated wasted work. Let each caller choose to wait while disabled and then get only the newest timeline, if it missed one, on being enabled. Its first timeline must never be held back. Withdrawing the choice delivers anything missed at once, and releasing the caller forgets it. The choice must be made on the source's looper once one is bound. Callers that choose nothing see no difference.

The source keeps two views of its callers: the list of everyone who has prepared it, and the set of those currently enabled. The enabled set only drives onEnabled and onDisabled. refreshSourceInfo ignores it: it stores the new timeline, walks mediaSourceListeners by index and calls onSourceInfoRefreshed on each entry. So being disabled has no influence on how many timelines a caller is sent.

That is a sensible default, because some callers probably want to follow the timeline even with nothing playing. But a caller that is only parked gets the same stream of callbacks as an active one, and every intermediate timeline is superseded by the next before the caller acts on it. The source already knows who is disabled and which timeline is newest, so it is the natural place to hold updates back and catch the caller up later.

Take a caller B that is prepared, has received T1 and is then disabled. The source publishes T2 and T3. Today B gets two callbacks, one with T2 and one with T3, and enabling it afterwards produces no timeline callback. If B has chosen to wait, refreshSourceInfo makes no call to B for T2 or T3, and enableListener then makes exactly one call, with T3. An enabled caller A sharing the source still gets T2 and T3 as they are published.

I make the choice per caller and not per source. A flag on the source would be smaller, but the whole point of the class is that several callers share one instance, and one caller's preference must not silence another. A set of deferring callers beside the enabled set follows the shape the class already has.

The obvious rule, skip anyone who is not enabled, is wrong, and prepareSource shows why. A later caller is enabled only in the branch where snapshotTimeline is not null. A caller that joins after the looper is bound but before any timeline exists is therefore in the prepared list and not in the enabled set. If it waited for a timeline before enabling itself while the source waited for it to be enabled, neither side would ever move.

So a caller can only be held back once it has been given something. Suppose C chooses to wait, then prepares while the source is bound and the cached timeline is still null. When T1 arrives, C has no delivery on record, so it receives T1 even though it is disabled, just as it does today. When T2 arrives C has a record, so T2 is withheld until C is enabled, at which point it gets T2. Today C would receive T2 at once.

To support that I record, for each caller, the last timeline it was handed. One map answers both questions: a missing entry means the caller has had nothing yet, and an entry that is not the same object as the current timeline means something was missed. A plain set of callers with missed updates would only answer the second. Comparing by identity is enough, since the question is whether this very object was delivered, and it avoids relying on whatever equality WindowPeriodList defines.

I keep the record for all callers, not just the deferring ones. Otherwise a caller making the choice after its first timeline would need its history guessed from the cached timeline, and that guess fails if the choice is made from inside another caller's callback, before the loop has reached this one. The cost is one map entry per prepared caller. The delivery in prepareSource has to go through the same recording helper, or a late joiner would look as though it had received nothing.

The order inside enableListener matters. The caller joins the enabled set, onEnabled runs if the set was empty, and only then do I look for a missed timeline. If a subclass publishes T4 from onEnabled, the caller already counts as enabled, so the loop delivers T4 and records it; the later check finds the record equal to the current timeline and stays quiet. Checking before onEnabled would send T3 and then T4. The check applies only to deferring callers, so everyone else's enable path makes no additional callback.

The record is written before onSourceInfoRefreshed is invoked. A callback may lead to another refresh or to a release, and in either case the inner action should have the final word on the record. Writing it afterwards could overwrite a newer timeline with an older one, or put back an entry for a caller that has just been released.

Going back to receiving everything needs care too. If B has missed T2 and T3 and withdraws its choice while still disabled, leaving it on T1 until some future refresh would break the ordinary promise that a prepared caller is current. So withdrawal hands over T3 immediately. Withdrawing a choice that was never made does nothing. Because this method can call back and touches unsynchronized collections, it checks the looper in the way the class checks arguments elsewhere: any thread is accepted while no looper is bound, and only the bound one after that.

The choice may be made before prepareSource, since that is when a caller sets itself up, and releaseSource drops both the choice and the record, whether or not other callers remain. Dropping the record is required for correctness: if it survived, a caller that prepared again could have its first timeline of the new preparation withheld on the strength of an old one. Dropping the choice avoids holding a reference to a released caller. I remove only that caller's entries, so another caller that has already chosen but not yet prepared keeps its preference. The price is that a caller must choose again after a release, which the method's comment states.

Some things deliberately stay as they are. The loop still reads size once and visits callers in preparation order, and a skipped caller simply gets no call on its turn. The class comment says each new timeline goes to every prepared caller, which stops being wholly true, so that sentence and the one on refreshSourceInfo need the exception spelled out.

Tests should use a small subclass that exposes a refresh and callers that record what they receive. They should pin the T1, T2, T3 sequence with and without the choice, an enable with nothing missed giving no callback, the first timeline reaching a deferring caller that is not enabled, and a refresh made inside onEnabled arriving once. Withdrawal while behind, and release followed by a fresh preparation, deserve one case each, together with a second, enabled caller whose sequence is unaffected throughout.

@@ -4,15 +4,17 @@
  * non-empty and onDisabled on the reverse. prepareSource binds the source to the calling thread's
  * looper and runs prepareSourceInternal on first use only; a later caller receives the cached
  * timeline at once when one exists. refreshSourceInfo caches each new timeline and passes it to
- * every prepared caller. When releaseSource removes the last caller, it clears looper, timeline,
- * playerId and the enabled set before releaseSourceInternal, so the next prepareSource starts
- * afresh.
+ * every prepared caller, except a disabled one that asked through setDeferUpdatesWhileDisabled to
+ * wait; that caller gets the newest timeline once it is enabled. When releaseSource removes the
+ * last caller, it clears looper, timeline, playerId and the enabled set before
+ * releaseSourceInternal, so the next prepareSource starts afresh.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +30,16 @@
      * onEnabled and onDisabled.
      */
     public final HashSet enabledMediaSourceListeners = new HashSet(1);
+    /**
+     * Callers that asked to wait for new timelines while disabled. A caller may join before
+     * prepareSource and is dropped by releaseSource.
+     */
+    private final HashSet deferringListeners = new HashSet(1);
+    /**
+     * The timeline each prepared caller was last given, deferring or not. A caller without an entry
+     * has had none yet, so nothing may be held back from it.
+     */
+    private final HashMap deliveredTimelines = new HashMap(1);
     public final EventDispatcher eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
     public final PeriodId drmEventDispatcher = new PeriodId(new CopyOnWriteArrayList(), 0, null);
 
@@ -76,6 +88,29 @@
         hashSet.add(caller);
         if (isEmpty) {
             onEnabled();
+        }
+        // Checked after onEnabled, so a timeline published from inside onEnabled is not sent twice.
+        if (this.deferringListeners.contains(caller)) {
+            deliverMissedTimeline(caller);
+        }
+    }
+
+    /**
+     * Chooses whether a caller is spared new timelines while it is disabled. By default every
+     * prepared caller receives every timeline. With defer set, refreshSourceInfo skips the caller
+     * while it is disabled, and enableListener hands it the newest timeline if it missed one. The
+     * first timeline after prepareSource is never held back.
+     *
+     * <p>May be called before or after prepareSource, but only from the bound looper once there is
+     * one. Clearing the choice delivers a missed timeline at once. releaseSource forgets the choice.
+     */
+    public final void setDeferUpdatesWhileDisabled(MediaSourceCaller caller, boolean defer) {
+        Looper looper2 = this.looper;
+        Assertions.checkArgument(looper2 == null || looper2 == Looper.myLooper());
+        if (defer) {
+            this.deferringListeners.add(caller);
+        } else if (this.deferringListeners.remove(caller)) {
+            deliverMissedTimeline(caller);
         }
     }
 
@@ -103,13 +138,14 @@
             prepareSourceInternal(mediaTransferListener);
         } else if (snapshotTimeline != null) {
             enableListener(caller);
-            caller.onSourceInfoRefreshed(this, snapshotTimeline);
-        }
-    }
-
-    /**
-     * Notifies callers in preparation order; size is read once, so only callers present when the
-     * loop starts are visited.
+            deliverTimeline(caller, snapshotTimeline);
+        }
+    }
+
+    /**
+     * Notifies callers in preparation order, passing over those held back by
+     * setDeferUpdatesWhileDisabled; size is read once, so only callers present when the loop starts
+     * are visited.
      */
     public final void refreshSourceInfo(WindowPeriodList timeline) {
         this.timeline = timeline;
@@ -117,9 +153,40 @@
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
-            Object caller = arrayList.get(i);
+            MediaSourceCaller caller = (MediaSourceCaller) arrayList.get(i);
             i++;
-            ((MediaSourceCaller) caller).onSourceInfoRefreshed(this, timeline);
+            if (!isHeldBack(caller)) {
+                deliverTimeline(caller, timeline);
+            }
+        }
+    }
+
+    /**
+     * A caller prepared before the first timeline is not enabled yet, so being disabled is not
+     * enough: it must also have had a timeline, or it could wait for its first one forever.
+     */
+    private boolean isHeldBack(MediaSourceCaller caller) {
+        return this.deferringListeners.contains(caller)
+                && !this.enabledMediaSourceListeners.contains(caller)
+                && this.deliveredTimelines.containsKey(caller);
+    }
+
+    /**
+     * Records the timeline before calling back, so a refresh or release made inside the callback
+     * has the last word on the record.
+     */
+    private void deliverTimeline(MediaSourceCaller caller, WindowPeriodList timeline) {
+        this.deliveredTimelines.put(caller, timeline);
+        caller.onSourceInfoRefreshed(this, timeline);
+    }
+
+    /**
+     * Does nothing for a caller that has had no timeline yet or already has the current one.
+     */
+    private void deliverMissedTimeline(MediaSourceCaller caller) {
+        if (this.deliveredTimelines.containsKey(caller)
+                && this.deliveredTimelines.get(caller) != this.timeline) {
+            deliverTimeline(caller, this.timeline);
         }
     }
 
@@ -128,6 +195,10 @@
     public final void releaseSource(MediaSourceCaller caller) {
         ArrayList arrayList = this.mediaSourceListeners;
         arrayList.remove(caller);
+        // Both belong to one preparation; a leftover record could hold back the first timeline
+        // after this caller prepares again.
+        this.deferringListeners.remove(caller);
+        this.deliveredTimelines.remove(caller);
         // With no callers left, all binding state is reset so the next prepareSource acts as a
         // first prepare; otherwise only this caller is disabled.
         if (arrayList.isEmpty()) {
